Long log messages lose their end. The logger always writes a message as a single logcat entry, and Android cuts an entry off at roughly four thousand bytes, so a deep stack trace or a large payload stops in the middle without any hint that text is missing.

Long messages should arrive complete, spread over as many consecutive entries as needed, each beginning with its position and the total, such as "[1/3] ". Breaks should fall between lines where possible and never inside a character. Text outside ASCII must be handled correctly too. Messages that fit in one entry must look exactly as they do now.

The end of `log` is one call, `Log.println(level.value, tagName, msg)`, and it takes `msg` at whatever length the formatting produces. Android stores each logcat entry in a bounded payload of a little over 4000 bytes, which the tag and the message share. Anything beyond that is dropped by the platform, without an exception and without a mark in the output. The logger therefore appears to work while the tail of a long message is gone.

The messages most likely to be hit are the ones that matter most when something breaks. `stackTraceOf` turns a Throwable into its whole trace, and a trace with several causes can pass 4000 bytes. The root cause is printed last, so truncation removes exactly the part a developer needs. Callers do rely on this: the video provider lookup, for example, passes its error as a `%s` argument and expects the trace to be readable in the log.

The fix belongs at the point where the final text is handed to the platform. The header says that every public entry point ends in `log`, so one change there covers all levels and all the short and long method names. Splitting inside `stackTraceOf` would be the other obvious place, but it would miss long messages that contain no Throwable. It also could not know how much text surrounds the trace once the format is applied. The single `Log.println` call becomes a call to a private `printMessage`, which decides whether one entry is enough.

The budget has to be counted in bytes, not in characters. A message of 2000 Hangul syllables has a length of only 2000, yet it occupies 6000 bytes in UTF-8, so a check on `msg.length` would let it through and the platform would still cut it. I set `MAX_ENTRY_BYTES` to 4000, slightly under the platform's limit, and subtract the encoded size of `tagName`, because the tag uses the same payload. The small margin also leaves room for the priority and the terminators that the platform stores with each entry.

A message that fits the budget goes to `Log.println` with the same three arguments as today, so ordinary output does not change by a single character. Only a message over the budget gets markers. I want the markers because logcat is shared: another thread can write between two parts, and a reader or a search needs to see that "[2/3] " belongs to something longer. Taking a lock around the loop would only order calls made through this logger, not those of other code in the process, so I leave it out. `PART_MARKER_BYTES` reserves 16 bytes per part, and even "[99999/99999] " needs only 14.

Where to break matters for readability. Cutting at a fixed size would tear a stack frame in two and make class names impossible to search for. `splitMessage` therefore walks forward one code point at a time, remembers the last newline that fits, and ends the part there if more text follows. The newline at the break is left out, since the boundary between two entries already separates the lines. If a part contains no usable newline, as with a long single-line JSON string, the part ends at the last code point that fits. Going by code point also means that a surrogate pair is never divided.

Take a message of 10,000 ASCII letters without a newline and a `tagName` of 23 bytes. Today it goes out as one `Log.println` call, and the platform keeps only about the first 4000 bytes. With the new code the message budget is 4000 minus 23, which is 3977, and each part may hold 3977 minus 16, which is 3961 bytes. The result is three entries with 3961, 3961 and 2078 letters, marked "[1/3] ", "[2/3] " and "[3/3] ", and their contents joined together give the full 10,000 letters.

Now take a trace-like message with the same tag: 100 lines of 99 ASCII characters, joined by newlines, which is 9999 bytes. Today this is again a single call whose tail is lost. With the new code the first 3961 bytes cover 39 complete lines and part of the fortieth, so the first part ends after line 39. The second part holds the next 39 lines and the third holds the remaining 22. No line is torn, and the indentation of the lines survives because only the newline at each break is consumed.

There are a few edge cases. A newline at the very start of a part is not used as a break, because that would produce an empty entry; it simply stays in the text. An extremely long tag could push the budget to zero or below, so `MIN_MESSAGE_BYTES` keeps it at 256 at least. With such a tag the platform may still cut something, but the loop always advances and always terminates. An empty message takes the path for messages that fit and is printed as it is now.

The cost stays small. The threshold check is still the first statement in `log`, so a dropped message is never measured or split. Initialization sets the level to `NONE` in builds that are not debug builds, so the extra work happens mostly during development. For printed messages I encode the text once to learn its size, and a long message is then scanned roughly once more, with a little repetition where a part falls back to an earlier newline.

Callers will notice one thing: a message over the budget now produces several entries with a marker at the front of each. This includes the narrow band between my 4000-byte budget and the platform's real limit, where a message would have survived whole and is now split in two. I accept that, because the exact limit is a platform detail and the text is still complete. The header comment and the comment on `stackTraceOf` should mention the splitting, so that nobody shortens traces by hand.

Tests should go through a public method such as `debug` with `android.util.Log` mocked, and collect the arguments of `println`. They should pin down that a message exactly at the budget is printed once and unmarked, while one byte more gives two marked entries. They should also cover the 100-line example, a long line without newlines, Hangul text and a message made of emoji. For each of these the tag plus the marked text must stay within 4000 bytes, and the parts must join back to the input once the newlines consumed at breaks are restored.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a level threshold. Every public entry point ends in log, which drops
  * messages below the threshold held in an AtomicInteger, adds a tag prefix, formats the arguments
- * and turns Throwable arguments into stack traces. The threshold starts at VERBOSE, so everything
- * is printed until setLogLevel raises it.
+ * and turns Throwable arguments into stack traces. A message too long for one logcat entry is
+ * printed as several numbered entries. The threshold starts at VERBOSE, so everything is printed
+ * until setLogLevel raises it.
  */
 package app.logging
 
@@ -34,6 +35,18 @@
          * threads.
          */
         private val logLevel = AtomicInteger(LogLevel.VERBOSE.value)
+
+        /**
+         * Budget in UTF-8 bytes for the tag and the message of one logcat entry. Android cuts an
+         * entry off at a little over 4000 bytes, so this stays just below that.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** Bytes set aside in every part of a split message for its "[1/3] " marker. */
+        private const val PART_MARKER_BYTES = 16
+
+        /** Smallest message budget, so that an extremely long tag cannot use up the whole entry. */
+        private const val MIN_MESSAGE_BYTES = 256
 
         /** The logger itself, for callers that write `AdsLog.logger.info(...)`. */
         val logger: Companion get() = this
@@ -78,7 +91,8 @@
 
         /**
          * The whole trace is replaced by a short note when any cause in the chain is an
-         * UnknownHostException, and tabs become four spaces.
+         * UnknownHostException, and tabs become four spaces. The trace is never shortened here,
+         * because printMessage spreads long text over several entries.
          */
         private fun stackTraceOf(e: Throwable): String {
             if (isNetworkError(e)) {
@@ -94,6 +108,45 @@
                 cur = cur.cause
             }
             return false
+        }
+
+        /** Number of bytes that a code point takes up in UTF-8. */
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+
+        /**
+         * Cuts msg into parts of at most maxBytes UTF-8 bytes. A part ends at the last line break
+         * that fits, and that line break is left out. Without one, the part ends at the last whole
+         * code point that fits.
+         */
+        private fun splitMessage(msg: String, maxBytes: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < msg.length) {
+                var end = start
+                var lineBreak = -1
+                var bytes = 0
+                while (end < msg.length) {
+                    val codePoint = msg.codePointAt(end)
+                    bytes += utf8Size(codePoint)
+                    if (bytes > maxBytes) break
+                    if (msg[end] == '\n') lineBreak = end
+                    end += Character.charCount(codePoint)
+                }
+                // A line break at the very start is not used, as it would give an empty part.
+                if (end < msg.length && lineBreak > start) {
+                    parts.add(msg.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(msg.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
         }
 
         private fun log(level: LogLevel, tag: String, format: String?, vararg args: Any?) {
@@ -115,7 +168,24 @@
                 String.format(format, *normalizedArgs)
             }.getOrDefault(format)
 
-            Log.println(level.value, tagName, msg)
+            printMessage(level, tagName, msg)
+        }
+
+        /**
+         * Prints msg unchanged when it fits into one logcat entry. Otherwise every part starts with
+         * its position and the total, since entries of other threads may appear in between.
+         */
+        private fun printMessage(level: LogLevel, tagName: String, msg: String) {
+            val maxBytes = (MAX_ENTRY_BYTES - tagName.toByteArray().size)
+                .coerceAtLeast(MIN_MESSAGE_BYTES)
+            if (msg.toByteArray().size <= maxBytes) {
+                Log.println(level.value, tagName, msg)
+                return
+            }
+            val parts = splitMessage(msg, maxBytes - PART_MARKER_BYTES)
+            parts.forEachIndexed { index, part ->
+                Log.println(level.value, tagName, "[${index + 1}/${parts.size}] $part")
+            }
         }
     }
 }
